The booking screen sends whatever is in the form straight to the server. Empty start or end times, an end time before the start, a blank purpose or a guest count like "abc" all go out, and the user only learns of the problem from whatever the server returns. When the caller passes an unknown payment type, the payment list is empty and the payment code is never set, so confirming crashes the request task.

Check the form before the confirmation dialog. Mark each problem on its field and list all of them on screen. Say up front when no payment option exists, and send nothing until the form is valid.

Today reservarEvento opens the "Deseja confirmar o evento?" dialog straight away. On "Sim" it copies the four EditTexts and the preset data into the s* fields and starts Soap_ReservaAgenda. The comment in that listener says so directly: the text is sent as typed, with no checks on this side. Whatever the user leaves in edtInicio, edtTermino, edtFinalidade and edtConvidados becomes the sHoraInicio, sHoraFim, sDescricao and sNumeroConvidados properties of appRealizaReserva.

There are two kinds of damage. The first is plain bad input. An empty start time, an end of "18:00" after a start of "19:00", or a guest count of "abc" is still sent. The user waits behind the "Por favor Aguarde ..." dialog and gets back either the server's erro text or, if the reply cannot be read, an empty string. onPostExecute shows that empty string as a blank toast and a blank tvMensagem.

The second is a crash. The tp_pgto block only assigns sFormaPgto for a blank value or one of "B", "L", "S" and "I". Any other letter adds no label and leaves sFormaPgto null. The spinner is then empty, so its listener never runs. On "Sim", sFormaPgto is passed as params[10], and doInBackground calls params[10].toString(). That throws a NullPointerException on the background thread, and the app goes down instead of telling the user that this location has no payment option.

I want one check that runs before the confirmation dialog. If it finds any problem, the dialog never appears and nothing is sent. I put it at the start of reservarEvento rather than inside the "Sim" listener. Asking "do you confirm?" about a form that is already known to be wrong is pointless, and the user should fix the fields while still looking at them. The check lives in its own method, validarFormulario. It returns a boolean, which keeps reservarEvento readable, and a test can drive it through the button.

The rules follow from what the service receives. Both times must be present and look like a time of day. I accept hours 0 to 23 with one or two digits, a colon, and minutes with one or two digits up to 59. The time pickers probably write the fields in a padded HH:mm form, but that still has to be checked. If they wrote an unpadded minute, a strict two-digit rule would make every booking impossible, so I lean lenient on form and strict on value. The end must be strictly after the start. I compare minutes since midnight, and a time that fails the pattern counts as -1. The ordering rule only fires when both times parsed, so an empty end time produces one message, not two. The purpose must be non-blank after trimming. The guest count must be digits only and parse to an int greater than zero. Text that overflows an int fails the parse and counts as invalid.

For payment, the check fails when arrayFormasPagamento is empty or sFormaPgto is still null. An empty list is the case that crashes today. The null test also covers any path where a label exists but the code was never set.

An edge case I accept on purpose: an event that runs past midnight, say 22:00 to 02:00, is now refused because the end is not after the start. The request carries a single sDataEvento, taken from sData_reserva, so the screen has no way to express a second day anyway. Today such a booking would be sent with an ambiguous meaning. Refusing it with a clear message is the better behaviour.

For feedback, every failing field gets setError with its own message, and all messages are joined with newlines into tvMensagem. tvMensagem is already where server errors appear, so the user looks in one place for both. The first message also goes into a long toast, and the first field in error requests focus. The time fields may not be focusable if they only open pickers, in which case requestFocus simply does nothing. When the form is valid, tvMensagem is hidden again, so an old server error does not linger over a fresh attempt.

Marks should not outlive the fix. I attach a small TextWatcher to each of the four fields that clears its error in afterTextChanged. Any change of text clears the mark, including a value that a picker writes into the field. This needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on. Clearing only the field's own mark, not tvMensagem, keeps the list stable until the next press of the button re-evaluates everything.

The empty-payment case also deserves a message before the user fills anything in. Right after the tp_pgto block, if arrayFormasPagamento is empty, tvMensagem becomes visible with "Nenhuma forma de pagamento disponível para este local.". This is the same constant that validarFormulario adds to its list, so both places say the same thing. The tp_pgto comment and the onPostExecute comment that calls tvMensagem "hidden in onCreate" have to be corrected. So do the class header and the javadoc of reservarEvento, which describe confirmation as the first step.

I deliberately keep sending the text as typed. Validation trims only for its own checks, so a valid form produces exactly the same request the server receives today. No parameter name, order or value format changes, and the params indexes in doInBackground stay as they are. The caller only starts the activity through an Intent, and the test compares the component class name, so neither is affected.

Two examples. With start "19:00", end "18:00", purpose "Aniversário", guests "20" and tp_pgto blank, today the request goes out with sHoraInicio "19:00" and sHoraFim "18:00", and the user sees whatever the server says. With the new check, the start is 1140 minutes and the end is 1080. Since 1080 is not greater than 1140, edtTermino is marked with "O término deve ser posterior ao início.", tvMensagem shows that line, and no dialog opens. With tp_pgto "X" and every field empty, today tvMensagem stays invisible and "Sim" crashes on params[10]. Now tvMensagem shows the payment message from the start. Pressing the button lists "Informe o horário de início.", "Informe o horário de término.", "Informe a finalidade do evento.", "Informe o número de convidados." and the payment message, marks four fields and focuses edtInicio.

A test should pin these down. Start the activity with tp_pgto "X" and assert that tvMensagem is visible with the payment text. Press reservar with empty fields and assert that no dialog is shown and every field has an error. Fill valid values and a reversed time range and assert that only edtTermino is marked. Fill a fully valid form and assert that the confirmation dialog appears and tvMensagem is hidden. A value of "0" or "12a" in edtConvidados should fail, and "7:05" should pass as a start time.

@@ -2,8 +2,10 @@
  * Lets a user book an event space for a date passed in by the caller, then sends the booking to a
  * SOAP web service. onCreate reads the intent extras, fills the payment spinner from tp_pgto and
  * presets sFormaPgto. The spinner listener keeps that code in step with the chosen label.
- * reservarEvento asks for confirmation, copies the form into the s* fields and starts
- * Soap_ReservaAgenda, which sends them with the stored login credentials on a background thread.
+ * reservarEvento first checks the form, marking each problem on its field and listing all of
+ * them in tvMensagem; only a clean form reaches the confirmation dialog, which copies the form
+ * into the s* fields and starts Soap_ReservaAgenda, which sends them with the stored login
+ * credentials on a background thread.
  * The string it returns decides in onPostExecute whether the screen closes or the error is shown,
  * and onResume closes the screen whenever the session check fails.
  */
@@ -19,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +71,17 @@
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
 
     /**
+     * Accepted text for the start and end times: hours 0 to 23 with one or two digits, a colon and
+     * minutes 0 to 59 with one or two digits, e.g. "7:05" or "19:30".
+     */
+    private static final String PADRAO_HORA = "^([01]?\\d|2[0-3]):([0-5]?\\d)$";
+
+    /**
+     * Shown when tp_pgto offers no payment option; the booking cannot be sent in that case.
+     */
+    private static final String MSG_SEM_FORMA_PGTO = "Nenhuma forma de pagamento disponível para este local.";
+
+    /**
      * Date from the data_reserva extra; it appears in the toolbar title and is sent unchanged as
      * the event date.
      */
@@ -126,6 +141,13 @@
         edtFinalidade = (EditText) findViewById(R.id.edtFinalidade);
         edtConvidados = (EditText) findViewById(R.id.edtConvidados);
 
+        // A field marked by validarFormulario loses its mark as soon as its text changes, which
+        // includes a value written into it by a time picker.
+        limparErroAoEditar(edtInicio);
+        limparErroAoEditar(edtTermino);
+        limparErroAoEditar(edtFinalidade);
+        limparErroAoEditar(edtConvidados);
+
         SpinnerFormasPagamento = (Spinner) findViewById(R.id.SpinnerFormaPagamento);
 
         tvMensagem = (TextView) findViewById(R.id.tvMensagem);
@@ -151,7 +173,8 @@
 
         // A blank tp_pgto offers all three payable labels with "1" preset. A single letter limits
         // the list to one label and fixes its code, e.g. "L" gives only "Limpeza" and code "2".
-        // Any other value adds no label and leaves sFormaPgto unset.
+        // Any other value adds no label and leaves sFormaPgto unset; the screen then says so and
+        // validarFormulario refuses to send the booking.
         if (sTp_pgto.trim().equals(""))
         {
             arrayFormasPagamento.add(0, "Boleto de Condomínio");
@@ -182,6 +205,14 @@
                 sFormaPgto = "4";
             }
 
+        }
+
+        // No payment option means the booking can never be sent, so the reason is shown before
+        // the user fills in anything.
+        if (arrayFormasPagamento.isEmpty())
+        {
+            tvMensagem.setVisibility(View.VISIBLE);
+            tvMensagem.setText(MSG_SEM_FORMA_PGTO);
         }
 
         AdapterView.OnItemSelectedListener spinnerFlagOnItemSelected = new AdapterView.OnItemSelectedListener() {
@@ -257,10 +288,17 @@
     }
 
     /**
-     * Confirmation step before sending. Only "Sim" reads the form and starts the request; "Não"
-     * just closes the dialog.
+     * Checks the form first and stops there if validarFormulario finds a problem. Otherwise asks
+     * for confirmation: only "Sim" reads the form and starts the request; "Não" just closes the
+     * dialog.
      */
     public void reservarEvento(View view) {
+
+        // Nothing is asked or sent while the form has problems; validarFormulario marks the
+        // fields and lists the reasons in tvMensagem.
+        if (!validarFormulario()) {
+            return;
+        }
 
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle("Registrar")
@@ -270,8 +308,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // The form is read only at confirmation time, and the text is sent as
-                        // typed, with no checks on this side.
+                        // The form is read only at confirmation time. validarFormulario has
+                        // already checked it, but the text is still sent as typed.
                         sDataEvento = sData_reserva;
                         sHoraInicio =  edtInicio.getText().toString();
                         sHoraFim =  edtTermino.getText().toString();
@@ -305,6 +343,139 @@
 
     }
 
+    /**
+     * Checks the form before the confirmation dialog. Every problem is marked on its field with
+     * setError and all of them are listed, one per line, in tvMensagem; the first message is also
+     * shown as a toast and the first field in error gets the focus. Returns true only when the
+     * booking can be sent, and then hides tvMensagem.
+     */
+    private boolean validarFormulario() {
+        List<String> erros = new ArrayList<String>();
+        EditText primeiroCampo = null;
+
+        edtInicio.setError(null);
+        edtTermino.setError(null);
+        edtFinalidade.setError(null);
+        edtConvidados.setError(null);
+
+        String inicio = edtInicio.getText().toString().trim();
+        String termino = edtTermino.getText().toString().trim();
+        int minutosInicio = minutosDoDia(inicio);
+        int minutosTermino = minutosDoDia(termino);
+
+        if (inicio.isEmpty()) {
+            primeiroCampo = marcarErro(edtInicio, "Informe o horário de início.", erros, primeiroCampo);
+        } else if (minutosInicio < 0) {
+            primeiroCampo = marcarErro(edtInicio, "Horário de início inválido. Use o formato HH:mm.", erros, primeiroCampo);
+        }
+
+        if (termino.isEmpty()) {
+            primeiroCampo = marcarErro(edtTermino, "Informe o horário de término.", erros, primeiroCampo);
+        } else if (minutosTermino < 0) {
+            primeiroCampo = marcarErro(edtTermino, "Horário de término inválido. Use o formato HH:mm.", erros, primeiroCampo);
+        }
+
+        // Only one date is sent, so the event must end on the same day after it starts.
+        if (minutosInicio >= 0 && minutosTermino >= 0 && minutosTermino <= minutosInicio) {
+            primeiroCampo = marcarErro(edtTermino, "O término deve ser posterior ao início.", erros, primeiroCampo);
+        }
+
+        if (edtFinalidade.getText().toString().trim().isEmpty()) {
+            primeiroCampo = marcarErro(edtFinalidade, "Informe a finalidade do evento.", erros, primeiroCampo);
+        }
+
+        String convidados = edtConvidados.getText().toString().trim();
+        if (convidados.isEmpty()) {
+            primeiroCampo = marcarErro(edtConvidados, "Informe o número de convidados.", erros, primeiroCampo);
+        } else if (numeroConvidados(convidados) <= 0) {
+            primeiroCampo = marcarErro(edtConvidados, "Número de convidados inválido.", erros, primeiroCampo);
+        }
+
+        // Without a payment code the request cannot be built at all.
+        if (arrayFormasPagamento.isEmpty() || sFormaPgto == null) {
+            erros.add(MSG_SEM_FORMA_PGTO);
+        }
+
+        if (erros.isEmpty()) {
+            tvMensagem.setVisibility(View.INVISIBLE);
+            return true;
+        }
+
+        StringBuilder mensagem = new StringBuilder();
+        for (String erro : erros) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n");
+            }
+            mensagem.append(erro);
+        }
+
+        tvMensagem.setVisibility(View.VISIBLE);
+        tvMensagem.setText(mensagem.toString());
+        Toast.makeText(this, erros.get(0), Toast.LENGTH_LONG).show();
+
+        if (primeiroCampo != null) {
+            primeiroCampo.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the message on the field, adds it to the list and returns the first field in error so
+     * far.
+     */
+    private EditText marcarErro(EditText campo, String mensagem, List<String> erros, EditText primeiroCampo) {
+        campo.setError(mensagem);
+        erros.add(mensagem);
+        return primeiroCampo == null ? campo : primeiroCampo;
+    }
+
+    /**
+     * Minutes since midnight for a time matching PADRAO_HORA, e.g. "19:30" gives 1170, or -1 when
+     * the text does not match.
+     */
+    private int minutosDoDia(String hora) {
+        if (!hora.matches(PADRAO_HORA)) {
+            return -1;
+        }
+        String[] partes = hora.split(":");
+        return Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
+    }
+
+    /**
+     * Guest count for text made of digits only, or -1 for anything else, including a number too
+     * large for an int.
+     */
+    private int numeroConvidados(String texto) {
+        if (!texto.matches("^\\d+$")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clears the field's error mark whenever its text changes.
+     */
+    private void limparErroAoEditar(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                campo.setError(null);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -491,7 +662,7 @@
         @Override
         protected void onPostExecute(String s) {
             // Only the exact string "OK" counts as success. Anything else, even "", goes to the
-            // error branch and is also shown in tvMensagem, which was hidden in onCreate.
+            // error branch and is also shown in tvMensagem, replacing any earlier message there.
             if (s.equals("OK")){
                 Toast.makeText(ReservaAgendaDetalheEditarActivity.this, "Reserva realizada com sucesso.", Toast.LENGTH_LONG).show();
                 finish();
